Transactions that end up uncategorized and transactions that get a real match are stored as the same kind of record, but the rules for filling that record are written out twice in the transaction classification service. Anyone changing what is stored must find both places, and missing one makes the two kinds of record drift apart silently. The handling of leftover transactions is also buried deep inside doClassification, where it is hard to follow. We want one definition of the stored record and a leftover step that reads on its own. What is stored, and when, must stay exactly as it is.

The stored record is a CategoryMatchVO, and the present code fills it in two loops. One sits near the end of doClassification and handles the transactions that go to the uncategorized node; the other sits in saveMatches and handles the real matches. Both set the same seven properties from the same seven getters of MatchedTransaction, in the same order. The comment above the first even says that it is the same conversion as in saveMatches, which admits the duplication without removing it.

The duplication matters because the mapping is not obvious. The transaction id goes into DimentionId and the enrich value into DimentionName, while rid and score are turned into strings by appending an empty string. Nobody would guess those pairings from the property names. If someone later changes how a score is written, or fills one more property, nothing in the compiler points at the second loop. Leftover and matched transactions would then be stored differently, and no exception would say so.

The second half of the problem is where the leftover work lives. Its loop sits inside a check for the uncategorized node, inside a larger block of doClassification. It also depends on three locals, unClassifiedTranList, matchedTransaction and transactionEntry, which are declared before the batch step even begins. A reader meets those names beside the index strings and has to carry them a long way before learning what they are for.

I want two private methods. toCategoryMatches takes a list of MatchedTransaction and returns the records to store, and both paths call it. createUncategorizedMatches takes the leftover entries and the node, and returns one MatchedTransaction per entry. Neither of them touches a DAO, so each is a plain translation from one kind of object to another, and the decisions about what to write and when stay where they are now.

The code itself suggests another route: hand the leftovers to saveMatches and drop the second loop altogether. I decide against it. The comment beside the leftover write says that all uncategorized matches go out in one DAO call, whereas saveMatches makes one call per transaction. With 300 leftovers, that route would turn a single call into 300. It would also change what happens when a write fails partway, because saveMatches stops at the first DaoFailedException and leaves the later transactions unwritten. Sharing only the conversion removes the duplication without moving either boundary.

I also consider skipping MatchedTransaction for leftovers and filling CategoryMatchVO straight from the entry and the node. That is shorter, but it brings back a second description of the stored record, which is exactly what I am trying to remove. Keeping the intermediate object means that the leftover step only says which node, score and status apply, and the shared conversion alone knows how those become stored values.

Take a leftover transaction with id 7 and enrich value "laptop", and an uncategorized node with id 42. Under the present lines it becomes a MatchedTransaction with rid 42, score 0.0 and status 2, and then a record with DimentionId 7, DimentionName "laptop", match id "42", score "0.0" and status 2, plus the node's two tree paths. Under the new lines createUncategorizedMatches produces the same MatchedTransaction and toCategoryMatches the same record.

A real match gives the same kind of comparison. With rid 42, score 0.25 and status 5, the loop in saveMatches stores match id "42", score "0.25" and status 5 today. The shared method uses the same string concatenation, so the text is identical. I deliberately do not switch to a number formatter or to String.valueOf with any rounding, because the stored text should not move as a side effect of tidying.

The present leftover loop calls setRid twice with the same node id, once before the score and once after the status. Nothing between the two calls changes the node, so the second one repeats the first. I keep a single call. This relies on setRid being an ordinary setter, which it probably is for a value object of this sort, and it is the only call that disappears without a counterpart.

The case of a missing uncategorized node needs care. Today unClassifiedTranList stays empty, a debug line reports that the node was not found, and the comment there says that the DAO is still called with an empty list. I keep that by starting the list empty just before the check and replacing it only when the node exists. toCategoryMatches then returns an empty list for an empty input. Returning early might look neater, but it would quietly drop a call that happens now.

Order is worth preserving as well. Both present loops append in iteration order, and both new methods do the same, so the records reach the DAO in the sequence the entries came in. I size the result lists from the input, which only affects allocation. Each record is still a fresh object, so no state carries over from one transaction to the next.

On types, I give the new methods generic lists, since their contents are known. At the two places that receive the records I leave listOfMatches as a raw List, as it is today. The DAO's declared parameter type still has to be checked before tightening that, and it has no bearing on this work. The leftover collection stays a raw Collection with the same cast to TransactionEntry, so an element of the wrong type still fails with a ClassCastException.

Exceptions do not shift either. The new methods declare none, and anything unchecked thrown while leftovers are being translated still arises within doClassification's own call. In saveMatches the conversion stays ahead of the try that catches DaoFailedException, as it is now, so only the write is covered by that handler. The public signature of saveMatches is untouched, and both additions are private, so nothing outside the class has to change.

A test should pin the two paths against each other. With a stub DAO, saveMatches given one match with rid 42 and score 0.25 should pass on one record holding "42" and "0.25". For leftovers, two entries and a node should yield a single call with two records in entry order, each with score "0.0" and status 2, and a missing node should yield one call with an empty list. I also add a sentence to the comment at the head of the file saying that both kinds of match share one conversion, so the next reader knows where to make a change.

@@ -5,7 +5,8 @@
  * pair to a fresh TransactionClassifier, passing one MatchedListData through every batch so the
  * matches build up. saveMatches then writes them, one call per transaction. Finally, the
  * transactions still unclassified are recorded against the target dimension's UNCATEGORIZED node
- * with score 0.0 and status 2, if that node exists.
+ * with score 0.0 and status 2, if that node exists. Both kinds of match are turned into the
+ * records to store by toCategoryMatches.
  */
 package com.melnenix.spendmanager.components.dataenrichment.services.classification;
 
@@ -81,10 +82,6 @@
                 log.debug("startIndexes = " + startIndexes);
                 log.debug("endIndexes = " + endIndexes);
 
-                ArrayList unClassifiedTranList = new ArrayList(10);
-                MatchedTransaction matchedTransaction = null;
-                TransactionEntry transactionEntry = null;
-
                 // If either string is null, no batch runs and nothing is saved by saveMatches, but
                 // the unclassified transactions are still handled below.
                 if ((startIndexes != null) && (endIndexes != null))
@@ -162,54 +159,18 @@
                     uncategorizedMatchedDimension = dimensionDao.getUncategorizedNode();
                     log.debug("uncategorizedMatchedDimension :: " + uncategorizedMatchedDimension);
 
+                    List<MatchedTransaction> unClassifiedTranList = new ArrayList<MatchedTransaction>();
+
                     if (uncategorizedMatchedDimension != null)
                     {
-                        Iterator it = unClassifiedTranEntryFinalList.iterator();
-
-                        while (it.hasNext())
-                        {
-                            transactionEntry = (TransactionEntry) it.next();
-
-                            // Each leftover transaction gets score 0.0, status 2 (the classifier
-                            // uses 5), and the uncategorized node's id and tree paths, while
-                            // keeping its own enrich value.
-                            matchedTransaction = new MatchedTransaction();
-                            matchedTransaction.setTransactionId(transactionEntry.getTransactionId());
-                            matchedTransaction.setRid(uncategorizedMatchedDimension.getId());
-                            matchedTransaction.setScore(0.0);
-                            matchedTransaction.setFullTreePath(uncategorizedMatchedDimension.getFullTreePath());
-                            matchedTransaction.setFullTreePathIds(uncategorizedMatchedDimension.getFullTreeIdPath());
-                            matchedTransaction.setStatus(2);
-                            matchedTransaction.setRid(uncategorizedMatchedDimension.getId());
-                            matchedTransaction.setEnrichFieldValue(transactionEntry.getEnrichValue());
-                            unClassifiedTranList.add(matchedTransaction);
-                        }
+                        unClassifiedTranList = createUncategorizedMatches(unClassifiedTranEntryFinalList, uncategorizedMatchedDimension);
                     }
                     else
                     {
                         log.debug("UNCATEGORIZED Node Not Found ....");
                     }
 
-                    List<MatchedTransaction> matches = unClassifiedTranList;
-                    CategoryMatchVO categoryMatch = null;
-
-                    List listOfMatches = new ArrayList();
-
-                    // Same conversion as in saveMatches: the transaction id goes into DimentionId
-                    // and the enrich value into DimentionName, while rid and score become strings,
-                    // e.g. score 0.0 becomes "0.0".
-                    for (MatchedTransaction matchedDimension : matches)
-                    {
-                        categoryMatch = new CategoryMatchVO();
-                        categoryMatch.setDimentionId(matchedDimension.getTransactionId());
-                        categoryMatch.setDimentionName(matchedDimension.getEnrichFieldValue());
-                        categoryMatch.setMatchId(matchedDimension.getRid() + "");
-                        categoryMatch.setScore(matchedDimension.getScore() + "");
-                        categoryMatch.setMatchedHirarchyPath(matchedDimension.getFullTreePath());
-                        categoryMatch.setMatchedHirarchyIdPath(matchedDimension.getFullTreePathIds());
-                        categoryMatch.setStatus(matchedDimension.getStatus());
-                        listOfMatches.add(categoryMatch);
-                    }
+                    List listOfMatches = toCategoryMatches(unClassifiedTranList);
 
                     // All uncategorized matches go out in one DAO call, whereas saveMatches makes
                     // one call per transaction.
@@ -230,6 +191,39 @@
     }
 
     /**
+     * Assigns every transaction that is still unclassified to the uncategorized node. The matches
+     * are only built here; writing them is left to the caller.
+     * 
+     * @param unClassifiedEntries the TransactionEntry objects still unclassified
+     * @param uncategorizedNode the UNCATEGORIZED node of the target dimension, never null
+     * @return one match per entry, in the order of the entries
+     */
+    private List<MatchedTransaction> createUncategorizedMatches(final Collection unClassifiedEntries, final DimensionNode uncategorizedNode)
+    {
+        List<MatchedTransaction> uncategorizedMatches = new ArrayList<MatchedTransaction>(unClassifiedEntries.size());
+        Iterator it = unClassifiedEntries.iterator();
+
+        while (it.hasNext())
+        {
+            TransactionEntry transactionEntry = (TransactionEntry) it.next();
+
+            // Each leftover transaction gets score 0.0, status 2 (the classifier uses 5), and the
+            // uncategorized node's id and tree paths, while keeping its own enrich value.
+            MatchedTransaction matchedTransaction = new MatchedTransaction();
+            matchedTransaction.setTransactionId(transactionEntry.getTransactionId());
+            matchedTransaction.setRid(uncategorizedNode.getId());
+            matchedTransaction.setScore(0.0);
+            matchedTransaction.setFullTreePath(uncategorizedNode.getFullTreePath());
+            matchedTransaction.setFullTreePathIds(uncategorizedNode.getFullTreeIdPath());
+            matchedTransaction.setStatus(2);
+            matchedTransaction.setEnrichFieldValue(transactionEntry.getEnrichValue());
+            uncategorizedMatches.add(matchedTransaction);
+        }
+
+        return uncategorizedMatches;
+    }
+
+    /**
      * Saves the best matches of every transaction in the matched list.
      * 
      * @param matchedListVO
@@ -248,24 +242,7 @@
         {
             String transactionId = keys.next().toString();
             List<MatchedTransaction> matches = matchedListVO.getMatchedTransactionList(transactionId);
-            CategoryMatchVO categoryMatch = null;
-
-            List listOfMatches = new ArrayList();
-
-            // One CategoryMatchVO per kept match; a score of 0.25 is stored as "0.25" and a rid of
-            // 42 as "42".
-            for (MatchedTransaction matchedDimension : matches)
-            {
-                categoryMatch = new CategoryMatchVO();
-                categoryMatch.setDimentionId(matchedDimension.getTransactionId());
-                categoryMatch.setDimentionName(matchedDimension.getEnrichFieldValue());
-                categoryMatch.setMatchId(matchedDimension.getRid() + "");
-                categoryMatch.setScore(matchedDimension.getScore() + "");
-                categoryMatch.setMatchedHirarchyPath(matchedDimension.getFullTreePath());
-                categoryMatch.setMatchedHirarchyIdPath(matchedDimension.getFullTreePathIds());
-                categoryMatch.setStatus(matchedDimension.getStatus());
-                listOfMatches.add(categoryMatch);
-            }
+            List listOfMatches = toCategoryMatches(matches);
 
             // The first DaoFailedException stops the loop, so transactions after it are not
             // written; it surfaces as a ClassificationFailedException.
@@ -280,4 +257,34 @@
             }
         }
     }
+
+    /**
+     * Converts matches into the records that TransactionMatchDao stores. This is the only place
+     * that decides how a match is stored, for classified and uncategorized transactions alike.
+     * 
+     * @param matches the matches to convert, possibly empty
+     * @return one CategoryMatchVO per match, in the same order
+     */
+    private List<CategoryMatchVO> toCategoryMatches(final List<MatchedTransaction> matches)
+    {
+        List<CategoryMatchVO> categoryMatches = new ArrayList<CategoryMatchVO>(matches.size());
+
+        // The transaction id goes into DimentionId and the enrich value into DimentionName, while
+        // rid and score become strings: a score of 0.25 is stored as "0.25" and a rid of 42 as
+        // "42".
+        for (MatchedTransaction matchedDimension : matches)
+        {
+            CategoryMatchVO categoryMatch = new CategoryMatchVO();
+            categoryMatch.setDimentionId(matchedDimension.getTransactionId());
+            categoryMatch.setDimentionName(matchedDimension.getEnrichFieldValue());
+            categoryMatch.setMatchId(matchedDimension.getRid() + "");
+            categoryMatch.setScore(matchedDimension.getScore() + "");
+            categoryMatch.setMatchedHirarchyPath(matchedDimension.getFullTreePath());
+            categoryMatch.setMatchedHirarchyIdPath(matchedDimension.getFullTreePathIds());
+            categoryMatch.setStatus(matchedDimension.getStatus());
+            categoryMatches.add(categoryMatch);
+        }
+
+        return categoryMatches;
+    }
 }
